The like test only ever starts from a moment the member has not liked yet. It likes from the list row and takes the like back on the moment's page. A moment that already carries the member's own like when the list opens is never covered, so a list that ignored the saved like would go unnoticed. Please cover that starting state: the row shows the saved like from the start, the first tap takes it away at once, and a like given on the moment's page reaches the row. The existing checks should stay as strict as they are.

The class comment promises two timing rules, that a like counts once its animation has played and that an unlike counts at once, plus the rule that the state set on the moment's page comes back to the row. The file comment says how those rules are exercised now: one like from another member, a like from the row, then an unlike on the page. So each action is tried in one place only, and always from the same beginning, a moment the signed-in member has not touched.

The gap is the opposite beginning. Before the list opens, the present test calls moment/like only with the other member's token, so the count starts at 1 and the member's own state starts as not liked. Everything the test later sees as liked comes from a tap made while the screen is open. Whether the list takes the member's own like from what the backend returns is never asked. That is an ordinary situation for a real user, who likes something and opens the list again another day.

Take a list that reads the count from the backend but always draws the heart as not liked. With one like from the other member, that list looks right at the start, and the first tap is rightly a like, taking 1 to 2. With both members' likes stored, the same list would show 2 beside the empty heart, and its first tap would probably try to add a like instead of removing one. The present lines never build the second input, so that fault gets past them. The new test expects "2" with main_heart_d before any tap, so the fault stops at its first row check.

I want this as a second test and not as more steps at the end of likeThenUnlike. By then the screen has been through several taps, and the state in the row comes from those taps and from the page's result. What matters here is a list opened fresh on a moment that is already liked. A separate test also gives a failure a name that says which starting state broke. I give it members of its own, because whether the backend keeps members from one test to the next still has to be checked, and separate ones are right either way.

Both tests need the same road to the list: sign in, fourth tab index, the my moments frame, the next activity, a short idle, then the wait until one row with a like count is there. Copying that would leave two versions of a fragile wait, so I move it into openMyMoments, which takes the e-mail and returns the activity. The calls, their order, the 200 ms idle and the wait condition stay the same. likeThenUnlike finds the RecyclerView again from the returned activity, since the wait inside the helper uses its own local variable.

The new test first confirms that the backend holds 2 likes once both members have liked the moment. Without that, a rejected second like would surface as a wrong count in the row and point at the screen instead of the setup. After that the order of actions is turned round. The row is unliked first and must read "1" with main_heart immediately after the tap, with no idle in between, because the class comment says that an unlike counts at once. Only then does the test wait for the backend to come down to 1.

The page then does the liking. Its header has to open with "1" and main_heart, which shows that it got the new state and not the one the list was loaded with. Straight after the tap it must still read "1" with main_heart, and after 400 ms it must read "2" with main_heart_d. That pins the animation rule on the page as well as in the row. I am assuming that the page plays the same animation as the row; the class comment makes no distinction between them, so this is probably so.

Going back, the list row must read "2" with main_heart_d. This is the other direction of the result: an unlike is already carried back by the present test, while a like is not. A result that only ever reported the unliked state would satisfy the old case and fail this one. I wait for the stored count of 2 before going back, so the last check concerns the hand-over between the screens and not a request still under way.

I leave likes with its signature and body as they are, because MyMomentsTest calls MomentLikeTest.likes with a token and a moment id and compares the number. assertLike also stays, as it already checks count and heart together. I deliberately avoid a moment with no likes at all, since how a zero count is written is not something I can take from these lines. Finally, the file comment describes a single scenario, so it has to say which test follows which order, and the class comment gains the rule about a like given earlier.

@@ -1,7 +1,10 @@
 /*
- * Ann posts a moment that Bob likes, so it starts with one like, then she opens her own moments
- * from the Me tab. A like from the row is checked both before and after its animation. The
- * moment's page then unlikes it, and the result comes back to the list through Host.returnResult.
+ * Ann posts a moment that Bob likes, then she opens her own moments from the Me tab.
+ * In likeThenUnlike the moment starts with Bob's like alone. A like from the row is checked both
+ * before and after its animation. The moment's page then unlikes it, and the result comes back to
+ * the list through Host.returnResult.
+ * In unlikeThenLike Ann's own like is stored before the list opens, so the row unlikes first and
+ * the moment's page likes again.
  * assertLike reads the count text and the drawable the heart was created from; likes reads the
  * backend count.
  */
@@ -25,7 +28,8 @@
 
 /**
  * The like count and state: a like counts once its animation has played, an unlike at once, and the state set on
- * the moment's page comes back to its row in the list.
+ * the moment's page comes back to its row in the list. A like given before the list opens shows in its row from
+ * the start.
  */
 @RunWith(StandinRunner.class)
 public class MomentLikeTest {
@@ -41,13 +45,8 @@
         String momentId = Host.api(ann, "moment/post", "content", "Morning run").optString("moment_id");
         // Bob's like sets the starting count to 1, so Ann's like should take it to 2.
         Host.api(bob, "moment/like", "moment_id", momentId);
-        HomeActivity home = Host.signIn("like.ann@example.com", "secretlk");
-        Host.tab(home, 4);
-        Host.click(home, R.id.account_my_moments_frame);
-        Activity mine = Host.next(home);
-        Host.idle(200);
+        Activity mine = openMyMoments("like.ann@example.com");
         RecyclerView list = mine.findViewById(R.id.moment_list);
-        Host.waitUntil("my moment", () -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.moment_like_num) != null);
 
         View row = list.getChildAt(0);
         row.findViewById(R.id.moment_like_action).performClick();
@@ -73,6 +72,40 @@
         Host.waitUntil("unlike stored", () -> likes(ann, momentId) == 1);
     }
 
+    @Test
+    public void unlikeThenLike() {
+        String ann = Host.member("kept.ann@example.com", "secretlk", 1, "KeptAnn");
+        String bob = Host.member("kept.bob@example.com", "secretlk", 2, "KeptBob");
+        String momentId = Host.api(ann, "moment/post", "content", "Evening walk").optString("moment_id");
+        Host.api(bob, "moment/like", "moment_id", momentId);
+        // Ann's own like is stored before she opens the list, so no tap has set the row's state.
+        Host.api(ann, "moment/like", "moment_id", momentId);
+        assertEquals(2, likes(ann, momentId));
+        Activity mine = openMyMoments("kept.ann@example.com");
+        RecyclerView list = mine.findViewById(R.id.moment_list);
+
+        View row = list.getChildAt(0);
+        assertLike(row, "2", R.drawable.main_heart_d);
+        row.findViewById(R.id.moment_like_action).performClick();
+        // An unlike has no animation to wait for.
+        assertLike(row, "1", R.drawable.main_heart);
+        Host.waitUntil("unlike stored", () -> likes(ann, momentId) == 1);
+
+        row.findViewById(R.id.moment_comment_action).performClick();
+        Activity detail = Host.next(mine);
+        View header = detail.findViewById(R.id.moment_comment_moment_detail);
+        assertLike(header, "1", R.drawable.main_heart);
+        header.findViewById(R.id.moment_like_action).performClick();
+        // On the page, too, the like counts only after its animation.
+        assertLike(header, "1", R.drawable.main_heart);
+        Host.idle(400);
+        assertLike(header, "2", R.drawable.main_heart_d);
+        Host.waitUntil("like stored", () -> likes(ann, momentId) == 2);
+        detail.onBackPressed();
+        Host.returnResult(detail, mine);
+        assertLike(list.getChildAt(0), "2", R.drawable.main_heart_d);
+    }
+
     private static void assertLike(View moment, String count, int icon) {
         assertEquals(count, ((TextView) moment.findViewById(R.id.moment_like_num)).getText().toString());
         ImageView heart = moment.findViewById(R.id.moment_like_icon);
@@ -81,6 +114,18 @@
         assertEquals(icon, shadowOf(heart.getDrawable()).getCreatedFromResId());
     }
 
+    /** Signs the member in and opens her own moments, with the one she posted on the list. */
+    private static Activity openMyMoments(String email) {
+        HomeActivity home = Host.signIn(email, "secretlk");
+        Host.tab(home, 4);
+        Host.click(home, R.id.account_my_moments_frame);
+        Activity mine = Host.next(home);
+        Host.idle(200);
+        RecyclerView list = mine.findViewById(R.id.moment_list);
+        Host.waitUntil("my moment", () -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.moment_like_num) != null);
+        return mine;
+    }
+
     /** The moment's like count at the backend. */
     static int likes(String token, String momentId) {
         return Host.api(token, "moment/detail", "moment_id", momentId).optJSONObject("moment").optInt("likes");
